Recharge records can only be looked up one at a time, by a single opay code or a single order code. Any code that has to check a list of codes, such as a reconciliation job or a status sweep, must write its own loop and decide for itself what to do with blanks, repeats and codes that have no record. We want batch lookups by several opay codes and by several order codes. Each should return the found records keyed by the code asked for, in the order given, so callers can see at once which codes have no record.

The interface declares single-record queries and nothing else for reading records by key. queryPayOrderByOpayCode(String) returns one PayRechargeDetailPO and may throw any Exception. queryPayOrderByOrderCode(String) does the same for an order code. The other reads take a DTO filter and return lists or one record: a page, a per-gateway summary, channel amounts, a list of output DTOs for one PayOrderInDTO, or the last record for a user. There is no way to hand over a set of codes and get back the matching records. So every caller that works through a list repeats the same loop, and each one makes its own choices about nulls, duplicates and misses.

The obvious first answer is a new abstract method per batch lookup, implemented in PayRechargeManageImpl with an IN query. That would force a change in the implementing class, and I want to keep this change to the interface. Default methods avoid that. They let the interface define the batch behaviour once, on top of the single-code queries it already declares. The implementation keeps compiling unchanged, and it can later override the defaults with a real bulk query without callers noticing. This relies on the project building at Java 8 or later, which I still have to confirm in the build settings.

Both lookups return a Map<String, PayRechargeDetailPO> keyed by the code the caller asked for. I use a LinkedHashMap so iteration follows the order of the input. A plain List would lose the link between a code and its record. A list with null placeholders would be awkward to read. With a map, "no key" plainly means "no record", and a caller can take the difference between its input and the key set to find the misses.

The input type is Collection<String> rather than List<String>, so a Set of codes works as well. A null collection gives an empty map rather than a NullPointerException. That matches how an empty batch should behave and keeps callers from having to check first. Null elements are skipped, because neither single-code query can do anything useful with them. A code already in the result is skipped too, so a repeated code that was found is looked up only once.

A code whose query returns null is left out of the map. I still have to check whether the single-code queries return null on a miss or throw instead. If they throw, the exception propagates out of the batch call, because the defaults declare throws Exception just like the methods they call. So the batch methods never hide a failure that the single call would have reported. A repeated code that was not found is queried again, since it never enters the map. The result is the same, only with one extra call, which I accept for the sake of simple code.

Consider the input "OP1", "OP2", "OP1", null, where only OP1 has a record. Today the caller makes four single calls, and one of them passes null. With the new method, queryPayOrdersByOpayCodes makes the call for OP1 once and for OP2 once, skips the repeated OP1 and skips the null. It returns a map with the single entry OP1 mapped to its record. For an empty list or a null collection, both methods return an empty map and make no calls at all.

The order-code variant, queryPayOrdersByOrderCodes, has the same shape but delegates to queryPayOrderByOrderCode. I repeat the loop in both defaults rather than sharing it through a private helper. Private interface methods need a newer language level than default methods do, and the loop is short enough that two copies read more clearly than passing a function around. Neither method takes a lock. There is already a separate ForUpdate single lookup for locking, and batch reads are for reporting and checking, not for changing state.

Beyond the two methods, the interface needs imports for Collection and LinkedHashMap. The header comment also has to mention the batch lookups, because it lists the queries this interface declares. No existing signature changes, so the existing calls in PayBusinessImpl, PayOrderServiceImpl, PayApiAction and the others compile and behave exactly as before. The overload note on queryPayOrderByOpayCode stays true, because the new method has a different name.

A test should use a stub implementation of the interface whose single-code query returns a record only for known codes. It should then check four things: the order of the keys follows the input, repeats and nulls are dropped, unknown codes are absent, and null or empty input gives an empty map. It should also check that an exception thrown by the single lookup comes out of the batch call unchanged, for both the opay-code and order-code variants.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations on recharge records: creating and updating a record, bulk upload
  * from DTOs, setting the pay number and status, and queries by opay code, order code, user, page,
- * per-gateway summary and channel amount.
+ * per-gateway summary and channel amount. Batch lookups by several opay codes or order codes are
+ * built on the single-code queries and return the found records keyed by code.
  */
 package com.calvatro.opay.business.manage;
 
@@ -16,6 +17,8 @@
 import com.calvatro.pay.model.dto.in.PayOrderInDTO;
 import com.calvatro.pay.model.dto.out.PayOrderOutDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,28 @@
      */
     public PayRechargeDetailPO queryPayOrderByOpayCode(String opayCode) throws Exception;
 
+    /**
+     * Looks up several recharge records by opay code. The result is keyed by opay code in the order
+     * the codes were given; null codes, repeated codes and codes without a record are left out, so a
+     * missing key means no record was found. A null or empty collection gives an empty map.
+     */
+    public default Map<String, PayRechargeDetailPO> queryPayOrdersByOpayCodes(Collection<String> opayCodes) throws Exception {
+        Map<String, PayRechargeDetailPO> result = new LinkedHashMap<String, PayRechargeDetailPO>();
+        if (opayCodes == null) {
+            return result;
+        }
+        for (String opayCode : opayCodes) {
+            if (opayCode == null || result.containsKey(opayCode)) {
+                continue;
+            }
+            PayRechargeDetailPO po = queryPayOrderByOpayCode(opayCode);
+            if (po != null) {
+                result.put(opayCode, po);
+            }
+        }
+        return result;
+    }
+
     public PayRechargeDetailPO queryPayOrderByOpayCodeForUpdate(String opayCode) throws Exception;
 
     /**
@@ -63,6 +88,28 @@
     public PayRechargeDetailPO queryLastPayByUserId(PayRechargeDetailDTO payRechargeDetailDTO);
 
     public PayRechargeDetailPO queryPayOrderByOrderCode(String orderCode) throws Exception;
+
+    /**
+     * Looks up several recharge records by order code. The result is keyed by order code in the order
+     * the codes were given; null codes, repeated codes and codes without a record are left out, so a
+     * missing key means no record was found. A null or empty collection gives an empty map.
+     */
+    public default Map<String, PayRechargeDetailPO> queryPayOrdersByOrderCodes(Collection<String> orderCodes) throws Exception {
+        Map<String, PayRechargeDetailPO> result = new LinkedHashMap<String, PayRechargeDetailPO>();
+        if (orderCodes == null) {
+            return result;
+        }
+        for (String orderCode : orderCodes) {
+            if (orderCode == null || result.containsKey(orderCode)) {
+                continue;
+            }
+            PayRechargeDetailPO po = queryPayOrderByOrderCode(orderCode);
+            if (po != null) {
+                result.put(orderCode, po);
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses the PayOrderFlowDTO type both for the query filter and for each result row.
